The carrier list response carries per-company counts only as a raw list. Anyone who wants the count for one company has to search that list, cope with it being absent or holding empty items, and decide what to do when a company appears twice. Two screens could easily show different numbers for the same payload. The response model should answer these questions itself: the count for a company, whether the company has one at all, and a list with one entry per company. Repeated entries should add up. The received list must stay available unchanged.

The wrapper holds the per-company counts as a plain list of CountBean, and that list is all a caller gets. Each CountBean is a pair of ints, companyId and count. The comment at the top of the file says callers can match the pair against FastMailModel.getCompanyId and that nothing guarantees a matching entry for every offer. So the matching rule, which is the whole point of the count block, lives outside the class that owns the data.

This has a real cost. FastMailActivity takes both model.getList() and model.getCount() from the same response, so it probably pairs them by hand. Any second consumer has to write that pairing again, and the data leaves at least three decisions open: what a missing entry means, what a repeated company means, and what to do when the list is not there.

The repeated company is the most interesting of the three. The CountBean comment states that entries with the same companyId stay separate list items because nothing merges them. Take a payload with the pairs 7 and 3, 9 and 0, then 7 and 2. A search that stops at the first match reports 3 for company 7, while a loop that keeps overwriting reports 2. Both loops look reasonable in review, and neither says that it dropped a number.

I settle on adding the repeated entries up. It is the only one of the three readings that does not depend on the order of the payload, and it loses nothing that was received. With the payload above, company 7 then reads as 5 and company 9 as 0. This is a judgement about meaning, and it is worth confirming with whoever owns the response, because if a repeat is ever meant as a correction, the last entry should win instead. I write the rule into the comments so that it is visible and not implied by a loop.

The second decision is absence. A sum for a company that is not in the list is naturally 0, and that is a convenient value for display. It does hide a difference, though: in the same payload company 9 has a real count of zero, while company 4 was never mentioned. I therefore want a separate yes or no question next to the number. For 9 the pair of answers is 0 and true; for 4 it is 0 and false. A sentinel such as -1 would merge the two questions into one, but sooner or later it would end up printed on a screen or added to something.

The third decision is the missing list. Gson leaves the field null when the key is absent, and a JSON array may also contain a null item, which becomes a null element. Looping over a null list throws, and so does calling getCompanyId on a null element. Both cases should simply mean that there are no counts there. I put that in one small private method which returns only the entries that exist, so the per-company methods do not each carry their own checks and cannot drift apart.

The obvious alternative is to clean the list up when it arrives, in setCount. That does not work here, because Gson fills fields directly and never goes through the setter, so a parsed response would stay untouched while a hand-built one would be normalised. It would also change what getCount gives to FastMailActivity today. The raw list has to remain exactly what was received, with the new answers computed beside it.

Another alternative is a lookup table kept as a field. I decide against it. The list handed out is the live one, and each CountBean has setters, so a caller can change either after the table is built and the table would quietly be wrong. Such a field would also have to be kept out of both serialization and the JSON mapping. A carrier list is probably short, so going through it on each question is cheap and always reflects the current state.

For a screen that draws many rows, asking per row repeats that walk each time. That is why I also want a merged view, which is a list with one CountBean per company. It keeps the element type callers already handle, so a loop written against the raw list can take the merged one without other changes. For the example it gives two entries, 7 with 5 and then 9 with 0. A LinkedHashMap keyed by companyId does the grouping and keeps the companies in the order of their first appearance, so the result is predictable.

The merged entries must be new objects. If the first bean for company 7 were reused and its count raised to 5, the raw list would now hold 5 and 2, and a second request for the merged view would give 7. Building fresh beans avoids that, and it means a caller may alter the merged list without touching the response. The list itself is likewise a new ArrayList each time, and empty, never null, when there is nothing to merge.

Creating those beans reads best with a two-argument constructor on CountBean. Declaring it removes the implicit no-argument one, which Gson uses when it creates the bean and which other code may call as well, so I have to declare the empty constructor explicitly. I also give CountBean a small method that tells whether it belongs to a given company, so the comparison of ids is written once for the two lookups.

I keep the names clear of the existing getCount. An overload taking a company id would return an int where the plain form returns a list, and that is confusing at the call site. I also stay with ordinary loops and a get followed by a put, because Map.merge and streams depend on the Android API level, and I would rather not tie a model class to that. The sums are ints like the field they come from, which should be ample for counts of this kind.

One side effect needs a look. Both the wrapper and CountBean are Serializable, and if neither declares a version id, new public methods and constructors alter the default one that Java computes. Instances passed around inside a running app are unaffected. Only an object written to storage by an older build would fail to load, and this is probably a response that is fetched fresh, but it should be checked. The fields themselves do not change, so the JSON mapping stays as it is.

Tests should pin the example payload first: 5 for company 7, 0 with presence for 9, 0 without presence for 4, and the two merged entries in order. Next come a null list and a list with a null item, where the lookups give 0 and false and the merged view skips what is not there. Finally, asking for the merged view twice should give equal numbers and leave the raw list with its three original entries, and a parse through Gson should confirm that CountBean is still filled as before.

@@ -2,8 +2,10 @@
  * Wraps one response for the carrier list: a list of FastMailModel offers, a per-company count
  * list, a card purchase status and a nested exper block. Gson fills list from either the key list
  * or data, while the other fields map by their own names. CountBean pairs a companyId with a count
- * that callers can match against FastMailModel.getCompanyId, and nothing here makes sure every
- * offer has a matching entry. ListBean is not Serializable and no field of the outer class refers
+ * that callers can match against FastMailModel.getCompanyId. The wrapper also answers per-company
+ * questions itself and adds up entries that share a companyId. Nothing here makes sure every
+ * offer has a matching entry, so hasCompanyCount tells a missing entry from a count of zero.
+ * ListBean is not Serializable and no field of the outer class refers
  * to it, so Gson never fills it through this wrapper.
  */
 package com.news.kit.model;
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastMailNewDataModel implements Serializable {
 
@@ -23,6 +28,8 @@
     private List<FastMailModel> list;
 
     /**
+     * The entries exactly as received: the list can be null, hold null items or name one company
+     * more than once. The per-company methods below allow for all three.
      * CountBean is Serializable, and so is FastMailModel, which keeps the wrapper serializable as
      * a whole.
      */
@@ -78,6 +85,66 @@
         this.count = count;
     }
 
+    /**
+     * Adds up every entry of the given company. The result is 0 when there is no entry, so ask
+     * hasCompanyCount where a missing entry must not look like a count of zero.
+     */
+    public int getCompanyCount(int companyId) {
+        int sum = 0;
+        for (CountBean bean : presentCounts()) {
+            if (bean.belongsTo(companyId)) {
+                sum += bean.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the response holds at least one entry for the given company, even if its
+     * count is 0.
+     */
+    public boolean hasCompanyCount(int companyId) {
+        for (CountBean bean : presentCounts()) {
+            if (bean.belongsTo(companyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one entry per company, in order of first appearance, with repeated entries added
+     * up. The list and its items are new objects, so changing them leaves getCount untouched;
+     * the list is empty, never null, when there are no counts.
+     */
+    public List<CountBean> getMergedCount() {
+        Map<Integer, CountBean> merged = new LinkedHashMap<>();
+        for (CountBean bean : presentCounts()) {
+            CountBean known = merged.get(bean.getCompanyId());
+            if (known == null) {
+                merged.put(bean.getCompanyId(), new CountBean(bean.getCompanyId(), bean.getCount()));
+            } else {
+                known.setCount(known.getCount() + bean.getCount());
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the received entries without null items; a missing list gives an empty one.
+     */
+    private List<CountBean> presentCounts() {
+        List<CountBean> present = new ArrayList<>();
+        if (count != null) {
+            for (CountBean bean : count) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+        }
+        return present;
+    }
+
     public List<FastMailModel> getList() {
         return list;
     }
@@ -88,12 +155,23 @@
 
     /**
      * Holds one company's count keyed by companyId; entries with the same companyId stay separate
-     * list items, since nothing merges them.
+     * items in the received list, and only getMergedCount joins them, in new objects.
      */
     public static class CountBean implements Serializable {
         private int companyId;
         private int count;
 
+        /**
+         * Kept for Gson and for callers that fill the bean through its setters.
+         */
+        public CountBean() {
+        }
+
+        public CountBean(int companyId, int count) {
+            this.companyId = companyId;
+            this.count = count;
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -104,6 +182,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Tells whether this entry counts for the given company.
+         */
+        public boolean belongsTo(int companyId) {
+            return this.companyId == companyId;
         }
 
         public void setCount(int count) {
